When the device is not connected to Wi-Fi, the signal screen still behaves as if it had a real reading. The platform reports a placeholder RSSI, and the screen prints it literally as "-127 dBm". While an association is still in progress, a passing level can also show as a high-quality signal with a matching percentage and bar. The screen should show a clear no-connection state instead: 0 percent, an empty bar, a dash in place of the dBm number, and the unusable quality text. Readings from a real connection should display exactly as they do today.

For any kind other than 0, the task reads the connected Wi-Fi RSSI from `WifiManager.getConnectionInfo().getRssi()`. It maps that value through a long threshold ladder to a percentage and animates the percent label and the progress bar toward it. It then writes the raw value followed by " dBm" and picks one of four quality strings from separate RSSI cut-offs. None of this asks whether there is actually a connection. The value from `getRssi()` is used as-is.

The platform reports -127 when there is no usable connection, for example when Wi-Fi is off or the device is not associated. The ladder happens to land that value on 0: it goes past every threshold into the `rssi < -85` branch and then into `rssi < -100 && rssi < -126`. The quality falls through to the unusable string. The dBm label, however, prints "-127 dBm", which reads like a real but terrible measurement rather than "not connected". There is also a second gap. While the supplicant is still authenticating or associating, the connection info can already carry a plausible level such as -60. In that case the screen confidently shows 66 percent and the high-quality text for a network the device has not joined.

I want one notion of "connected" that every output respects. It should be true only when the supplicant state is `SupplicantState.COMPLETED` and the RSSI is above the placeholder value. To name that value I am adding a public constant `NO_SIGNAL_RSSI` of -127 with a short doc comment, so the magic number does not appear bare in the condition. The `WifiInfo` returned by `getConnectionInfo()` now goes into a local, because I need both its RSSI and its supplicant state. This requires importing `WifiInfo` and `SupplicantState`. Both come from the same `android.net.wifi` package the file already uses for `WifiManager`.

I considered checking `getNetworkId() != -1` instead of the supplicant state. On newer platform versions, though, some connection details are redacted for apps without extra permissions, and I would rather not make the gauge depend on that. Supplicant state is the more direct statement that association has finished. I also considered simply special-casing -127 inside the ladder. That would leave the associating case untouched and would spread the rule across three separate places instead of one boolean.

With `connected` computed, the ladder gets a leading `if (!connected)` branch that sets the percentage to 0, and the existing `rssi >= 20` test becomes its `else if`. Every connected reading therefore walks exactly the same thresholds as before, including the quirk where -85 keeps the initial 20. I am deliberately leaving that ladder alone, because the request is about the no-connection state, not about re-tuning percentages. The progress target is still `percent * 60`, so a disconnected update drives the bar to 0 through the same 200 ms decelerating animation.

The dBm label shows `rssi + " dBm"` when connected and "-- dBm" otherwise. Keeping the " dBm" unit means the label's width and look stay stable when the connection drops. The quality block gains a leading `!connected` branch that sets the unusable string. After that come the unchanged -63, -75 and -83 cut-offs. A plain -127 reading already ended up unusable, but an associating reading of -60 would not, so the explicit branch is needed. The comments above the ladder, the dBm line and the quality block each change to describe the new case. The class header comment gains a sentence about the no-connection display.

Two examples. With Wi-Fi off, the reading is -127 in a non-completed state. Today the result is 0 percent, an empty bar, "-127 dBm" and unusable. After the change the result is 0 percent, an empty bar, "-- dBm" and unusable. During association with a reported -60, today the screen shows 66 percent, a bar target of 3960, "-60 dBm" and high quality. After the change it shows 0 percent, an empty bar, "-- dBm" and unusable. Once association completes at -60, it shows 66 percent, 3960, "-60 dBm" and high, exactly as today.

For edge cases: a completed connection reporting -127 or lower is treated as no signal. Previously such values mapped to 0 percent and unusable anyway, so only the label text differs. The percent label is still parsed with `Integer.parseInt` before anything else. The animation therefore starts from whatever number is showing, and moving to 0 on disconnect animates down smoothly. Nothing in kind 0 changes. The constructor, the public fields and the argument order stay as they are, so existing callers keep working.

I am not adding a null check on `getConnectionInfo()`. The current code chains straight through it, and the request is not about that. I am also not touching the odd `rssi < -100 && rssi < -126` condition at the bottom of the ladder. For connected readings it still yields 1 exactly as before.

A test should mock the `WifiManager`'s connection info. With a completed state at -60 it should expect 66 percent, a progress target of 3960, "-60 dBm" and high quality. With a non-completed state at -60 it should expect 0, 0, "-- dBm" and unusable. With -127 it should expect the same no-connection outputs. It is also worth pinning -85 on a completed connection to 20 percent, so the ladder is shown to be untouched.

@@ -4,12 +4,15 @@
  * reads the connected Wi-Fi RSSI and turns it into a percentage through a fixed threshold ladder.
  * It then animates the percent label from the number it shows, and a progress bar, toward that
  * value. It also writes the raw dBm reading and one of four quality strings chosen by separate
- * RSSI cut-offs.
+ * RSSI cut-offs. When Wi-Fi is not connected, it shows 0 percent, an empty bar, "-- dBm" and the
+ * unusable quality instead of a placeholder reading.
  */
 package app.ui.tasks;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +29,11 @@
 import java.util.Objects;
 
 public final class SignalStrengthUpdateTask implements Runnable {
+    /**
+     * The RSSI in dBm that WifiManager reports when there is no usable connection. Readings at or
+     * below it are treated as no signal.
+     */
+    public static final int NO_SIGNAL_RSSI = -127;
     public final int kind;
     /**
      * This is a SpeedTestMainActivity for kind 0 and a SignalStrength.RssiUpdater otherwise.
@@ -59,13 +67,19 @@
                 // not a plain integer throws NumberFormatException, which is not caught here.
                 int parseInt = Integer.parseInt(updater.outer.percentText.getText().toString());
                 // "wifi" is Context.WIFI_SERVICE, and getRssi returns the current connection's
-                // signal strength in dBm.
-                int rssi = ((WifiManager) updater.outer.getApplicationContext().getApplicationContext().getSystemService("wifi")).getConnectionInfo().getRssi();
+                // signal strength in dBm. Until association completes, or while Wi-Fi is off, the
+                // reading does not describe a joined network, so it counts as no connection.
+                WifiInfo connectionInfo = ((WifiManager) updater.outer.getApplicationContext().getApplicationContext().getSystemService("wifi")).getConnectionInfo();
+                int rssi = connectionInfo.getRssi();
+                boolean connected = connectionInfo.getSupplicantState() == SupplicantState.COMPLETED && rssi > NO_SIGNAL_RSSI;
                 Objects.requireNonNull(updater.outer);
                 // Map the RSSI in dBm to a signal percentage
                 int percent = 20;
-                // Any reading at or above 20 is capped at 100.
-                if (rssi >= 20) {
+                // Without a connection there is no signal to map, so the percentage is 0. Any
+                // connected reading at or above 20 is capped at 100.
+                if (!connected) {
+                    percent = 0;
+                } else if (rssi >= 20) {
                     percent = 100;
                 } else if (rssi >= -23) {
                     percent = 99;
@@ -200,8 +214,8 @@
                         percent = 1;
                     }
                 }
-                // Shows the raw reading, e.g. "-60 dBm".
-                updater.outer.rssiText.setText(rssi + " dBm");
+                // Shows the raw reading, e.g. "-60 dBm", or "-- dBm" when there is no connection.
+                updater.outer.rssiText.setText(connected ? rssi + " dBm" : "-- dBm");
                 SignalStrength signalStrength = updater.outer;
                 Objects.requireNonNull(signalStrength);
                 // Animates from the shown percentage to the new one over 250 ms, and
@@ -219,8 +233,11 @@
                 ofInt2.start();
                 SignalStrength signalStrength2 = updater.outer;
                 // Quality uses its own cut-offs: -63 and above is high, -64 to -75 medium, -76 to
-                // -83 low, and anything lower unusable; e.g. -70 is medium.
-                if (rssi >= -63) {
+                // -83 low, and anything lower unusable; e.g. -70 is medium. Without a connection
+                // the quality is always unusable, whatever the reading.
+                if (!connected) {
+                    signalStrength2.qualityText.setText(signalStrength2.getResources().getString(R.string.signal_strength_unusable_quality));
+                } else if (rssi >= -63) {
                     signalStrength2.qualityText.setText(signalStrength2.getResources().getString(R.string.signal_strength_high_quality));
                 } else if (rssi >= -75) {
                     signalStrength2.qualityText.setText(signalStrength2.getResources().getString(R.string.signal_strength_medium_quality));
